The collect-count chart on the store collection screen labels each point only with its day of month, such as "5日", so there is no way to tell which month or year a point belongs to. Tapping a point highlights it and nothing more. Tapping a point should also briefly show its full date and its collect count as a whole number.

Today `initLineChat` sets only the data-independent options: no description, no grid background, no scaling, no legend. `showShopAccess` later installs an x-axis formatter that turns each x value into `mDateTimes.get(v).getDay()+"日"`, so the chart only shows day numbers. The chart still reacts to taps because highlighting is on by default, and the data set even sets a highlight colour. Nothing listens for the selection, though. A tap draws the highlight lines and tells the user nothing they couldn't already read from the axis.

I want a selection listener on the chart, registered once in `initLineChat` next to the other one-time settings. `showShopAccess` runs on every presenter reply, so registering it there would reset the listener each time for no gain. The listener uses the library's `OnChartValueSelectedListener` with the `(Entry, Highlight)` signature. That matches the 3.0-style formatter interfaces the file already uses (`IAxisValueFormatter`, and `IValueFormatter` with a `ViewPortHandler`). I show the result with a short `Toast`, which needs no new layout or view. A marker view would need a new layout resource, and this file has no say over that.

The selected entry's x is the list position assigned in `generateDataLine`, so `(int)e.getX()` is the same index the axis formatter uses into `mDateTimes`. I build the date with the same hyphen join and no zero padding that `getShopCollectForDate` uses for the query. The toast then reads the same way the request dates are written: year, month 3 and day 5 give "2024-3-5". The count is cut toward zero with `(int)e.getY()`, matching `MonthlyIntegerYValueFormatter` and the y-axis formatters, so the toast never disagrees with the value drawn on the point. `onNothingSelected` stays empty, because there is nothing to dismiss.

The main edge case is an index outside `mDateTimes`. The axis formatter already assumes the returned counts line up with the date list by index. If the server returns more entries than there are dates, the axis formatter would already throw on the extra label, and an unchecked lookup in the listener would throw for the same index. The listener therefore checks `index < 0 || index >= mDateTimes.size()` and returns without showing anything. `mDateTimes` is assigned at the start of `initViews`, before `initLineChat` runs, so it is never null when a selection happens. I need new imports for the listener, `Highlight` and `Toast`. Nothing else in the class changes, and callers that start the activity through `start(context, storeId)` see the same screen plus the tap feedback.

Take an entry at list position 3 with a collect count of 7, where the fourth date is year 2024, month 3, day 5. Today the axis shows "5日" and the point shows "7", and tapping it only draws highlight lines. With the listener, the same tap also shows "2024-3-5 收藏 7". Suppose the reply instead has an extra entry at position 15 and `mDateTimes` holds 15 dates, as `getBeforeDateTimes(15)` probably returns. The listener's check returns without showing anything for that index, but the axis formatter's own `mDateTimes.get(v)` still throws when the chart builds its labels. A test should pin down the full-date text for an in-range tap, the truncation of a fractional count, and the silent return for an out-of-range index.

@@ -46,6 +46,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import android.widget.Toast;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.android.material.tabs.TabLayout;
@@ -145,6 +148,26 @@
         Legend l = actLineChart.getLegend();
         l.setEnabled(false);
 
+        // The x labels carry only the day, so tapping a point shows its full date and its collect
+        // count, cut toward zero like the drawn values. Points beyond mDateTimes show nothing.
+        actLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int)e.getX();
+                if (index < 0 || index >= mDateTimes.size()) {
+                    return;
+                }
+                DateTimeInfo info = mDateTimes.get(index);
+                String date = info.getYear()+"-"+info.getMonth()+"-"+info.getDay();
+                Toast.makeText(UserStoreCollectActivity.this, date+" 收藏 "+(int)e.getY(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
     }
 
     @Override
